The image carousel adapter only offers a strictly linear strip of pages. Once the user reaches the last image, swiping stops, and the same happens before the first one. A carousel should be able to wrap around so swiping past either end keeps cycling through the images. This looping should be opt-in, so screens that build the adapter as they do today keep their current behaviour. Screens that enable it need two things from the adapter: a sensible page to start on, and a way to turn a page index back into the index of the image it shows.

Today the adapter hands the ViewPager exactly one page per drawable id. getCount returns mImages.length, and instantiateItem indexes mImages directly with the ViewPager's position. So position 0 is the first image and position length - 1 is the last, and the ViewPager cannot scroll beyond either end. For a component whose own doc comment calls it an image carousel, the strip should wrap: after the last image the first should follow, and before the first the last should appear.

PagerAdapter has no notion of wrapping. The ViewPager only knows a count and asks for pages by index. The usual way to get an endless feel is to report many more pages than there are images and map every page index back onto the image array with a modulo. The first page shown is one in the middle of that range, so there is room to swipe in both directions. I considered reporting Integer.MAX_VALUE pages, but that hands the ViewPager huge offsets for no real gain. A fixed number of rounds is enough in practice and keeps the arithmetic small, so I use a constant LOOP_ROUNDS of 200. A user would have to swipe about a hundred rounds in one direction to reach an edge.

Another idea would be to fake wrapping with duplicate pages at each end and jump back with setCurrentItem when the user lands on one. That needs the adapter to hold the ViewPager and listen to its page changes, which this class never does. It also flickers on some devices. The modulo approach keeps everything inside the adapter's existing responsibilities: counting pages and building them.

Looping must not change anything for callers who construct the adapter today. The existing two-argument constructor therefore delegates to a new three-argument one with loop set to false. In that mode getCount, and the image chosen for each position, come out exactly as now. The new constructor just stores the flag next to the context and images.

Wrapping only makes sense with at least two images. With a single image, looping would produce two hundred identical pages the user could swipe through pointlessly. With an empty array, the modulo would divide by zero. So I put the decision in one predicate, isLooping, which is true only when the flag is set and mImages.length is greater than 1. getCount, getRealPosition and getStartPosition all go through it. For an empty array with looping requested, getCount stays 0 and getRealPosition never divides. For a single image, getCount is 1 and position 0 maps to 0, the same as the non-looping case.

Callers need three public helpers:
- getRealCount gives the number of images, for example to size an indicator of dots.
- getRealPosition turns a page index from a page-change callback into an image index.
- getStartPosition gives the page to pass to setCurrentItem after attaching the adapter.

In non-looping mode getRealPosition is the identity and getStartPosition is 0, so a caller can use them unconditionally. The start page is mImages.length * (LOOP_ROUNDS / 2). That is a multiple of the length, so it always shows the first image and sits exactly in the middle round. instantiateItem then indexes mImages through getRealPosition instead of using the raw position. This is the one place that actually reads the array per page.

A concrete case: three images with looping on. Currently getCount is 3, the pages are 0, 1 and 2, and swiping right from page 2 does nothing. With the new lines getCount is 600, and getStartPosition is 3 * 100 = 300, which maps to image 300 % 3 = 0. Swiping left reaches page 299, which maps to 299 % 3 = 2, the last image, so the strip wraps. Swiping right from 302 reaches 303, which is image 0 again. The same three images without the flag still give a count of 3, and page 2 still maps to image 2.

destroyItem and isViewFromObject do not need to change. Each page still gets its own ImageView, returned as the key and removed by identity. Several pages can share a resource id but never a view, so the identity check stays correct. The rounded-outline code works on whatever view it is given and is unaffected. Overflow in mImages.length * LOOP_ROUNDS would need an array of more than ten million ids, which is not realistic for a carousel. The file-level comment and the getCount doc comment currently describe exactly one page per id. They become false in looping mode, so I update them to mention the repeated rounds.

A test should cover several things:
- Both constructors with arrays of length 0, 1 and 3.
- Looping off gives the same count and position mapping as today.
- Looping with one or zero images behaves like looping off.
- For three images with looping, the count is 600 and the start page is 300.
- getRealPosition maps 299, 300 and 599 to 2, 0 and 2.
- instantiateItem at a page such as 301 sets the drawable for the second id.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one rounded-corner ImageView for each drawable resource id in the
- * given array. Pages are created in instantiateItem and added to the container. The same view
+ * given array, or, when looping is enabled and there is more than one id, with many repeated
+ * rounds of those ids so the user can keep swiping past either end. Pages are created in
+ * instantiateItem and added to the container. The same view
  * object is returned as the page key, which isViewFromObject matches by identity and destroyItem
  * removes.
  */
@@ -20,24 +22,68 @@
 
 /**
  * 图片轮播viewPager适配器
+ * 可选循环模式：多于一张图片时首尾相接，可以无限左右滑动
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * 循环模式下图片组重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private int[] mImages;
     private Context mContext;
+    private boolean mLoop;
 
     public ViewPagerAdapter(Context context, int[] images) {
-        this.mContext = context;
-        this.mImages = images;
+        this(context, images, false);
     }
 
     /**
-     * 返回图片组的数量
+     * @param loop 是否循环轮播；只有多于一张图片时才生效
+     */
+    public ViewPagerAdapter(Context context, int[] images, boolean loop) {
+        this.mContext = context;
+        this.mImages = images;
+        this.mLoop = loop;
+    }
+
+    /**
+     * 返回页面数量（循环模式下为图片组数量乘以重复轮数）
      */
     @Override
     public int getCount() {
-        // One page per resource id, so an empty array gives no pages.
+        // One page per resource id, so an empty array gives no pages. When looping, the ids are
+        // repeated LOOP_ROUNDS times so there is room to swipe in both directions.
+        return isLooping() ? mImages.length * LOOP_ROUNDS : mImages.length;
+    }
+
+    /**
+     * 返回真实图片数量（不含循环重复）
+     */
+    public int getRealCount() {
         return mImages.length;
+    }
+
+    /**
+     * 是否处于循环模式：需要开启循环且多于一张图片
+     */
+    public boolean isLooping() {
+        return mLoop && mImages.length > 1;
+    }
+
+    /**
+     * 将ViewPager的页码换算为图片组中的下标
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mImages.length : position;
+    }
+
+    /**
+     * 返回初始页码：循环模式下取中间一轮的第一张，使两侧都可以滑动
+     */
+    public int getStartPosition() {
+        return isLooping() ? mImages.length * (LOOP_ROUNDS / 2) : 0;
     }
 
     /**
@@ -60,7 +106,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageview = new ImageView(mContext);
 
-        imageview.setImageResource(mImages[position]);
+        // In loop mode several pages share one resource id; map the page back to its image.
+        imageview.setImageResource(mImages[getRealPosition(position)]);
 
         // 圆角裁剪
         float radius = Utilities.pxFromDp(12f, mContext.getResources().getDisplayMetrics());
